Dragging the replay seek bar feels broken. While a finger is on the thumb, every periodic progress refresh puts the thumb back to the player's current position, so it jumps away from the finger. The current time label also keeps showing the playback position instead of the time the user is about to seek to. The thumb should stay under the finger for the whole drag, and the label should show the target time. Normal syncing should resume on release. The listener the playback controller installs must still get every seek bar event so seeking keeps working.

The control bar has two sources of truth for the seek bar position. `updateProgress` reads `player.getCurrentPosition()` and `player.getDuration()` and, when the duration is positive, calls `seekBar.setProgress((int) (1000L * position / duration))`. In the same pass it writes `formatDuration(position / 1000)` into `currentTimeView`. The other source is the user's finger. The view pays no attention to it, because `setOnSeekBarChangeListener` hands the listener straight to the `SeekBar`, and the view never learns when a touch starts or ends.

The playback controller calls `controlView.updateProgress()` and installs its own `seekBarListener` through `setOnSeekBarChangeListener`. The progress refresh is probably driven by a repeating timer or handler while playback runs. If so, each refresh that lands during a drag overwrites whatever the thumb was moved to.

Here is a concrete case. Take a 180000 ms recording with playback at 90000 ms. The user grabs the thumb and drags it to progress 250, a quarter of the bar. Under the present lines the next `updateProgress` computes 1000 × 90000 / 180000 = 500 and snaps the thumb back to the middle. It also sets the current time label from `formatDuration(90)`, so the label never shows the quarter point the user is aiming at. The seek only lands where the finger ends if the controller reads the bar on release before a refresh moves it. That is a race the user should never have to win.

The fix has to live in this view, because the view owns the `SeekBar` and is the one place that sees both the refresh and the touch. I want the view to keep one listener of its own on the bar for its whole life, installed in `onFinishInflate` right after `setMax(1000)`. That listener tracks whether a drag is in progress. It updates the time label from the thumb position when a change comes from the user, and it forwards every callback to whatever listener the controller supplied. `setOnSeekBarChangeListener` then only stores the external listener in a field instead of replacing the bar's listener. Its public signature stays the same, so the controller's calls keep compiling and keep receiving `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` exactly as before.

I considered letting the controller handle this by not calling `updateProgress` while its own listener sees a touch. That would spread the drag state across two classes. Every future caller of `updateProgress` would also have to remember the rule. The thumb and the label are this view's widgets, so guarding them here is simpler.

The order of state change and forwarding matters. On `onStartTrackingTouch` the flag is set before forwarding, so anything the controller does in response already sees a drag in progress. On `onStopTrackingTouch` the flag is cleared before forwarding. The controller very likely seeks on release and may call `updateProgress` right away, and that refresh must be allowed to move the thumb and label again.

While dragging, `updateProgress` still updates everything the finger does not control. The secondary progress from `getBufferPercentage() * 10`, the duration label and the play/pause icon keep refreshing as before. Only the `setProgress` call and the current time label are skipped. The existing `duration > 0` guard on `setProgress` stays, now combined with the drag check. The duration label is still written from the player on every call, which matches today's behaviour.

The preview time comes from a small helper. It takes the user's progress in the 0–1000 range, multiplies the player's duration by it in a `long`, divides by 1000 to get milliseconds, and formats that divided by 1000 as seconds, the same unit the existing `formatDuration` calls use. In the example above, with duration 180000 and progress 250, the helper computes 180000 × 250 / 1000 = 45000 ms and shows `formatDuration(45)`. The thumb stays at 250 because `updateProgress` no longer touches it. After release the flag is clear, and the next refresh shows wherever the controller's seek actually put playback.

The helper needs the same care the existing code takes. With no player set it does nothing, matching the early return in `updateProgress`. With a duration of zero or less it also does nothing, mirroring the existing guard and avoiding a meaningless 0:00 label. The `long` multiply matters as much here as in `updateProgress`: a two-hour recording is 7200000 ms, and 7200000 × 1000 overflows an int. The result of the division is at most the duration, so narrowing it to an int before passing it on is safe. It also keeps the argument type the same as the existing `position / 1000` call.

There are a few edge cases. `fromUser` is also true for key or trackball changes that never start a touch. In that case the label shows the preview, but the flag stays false, so the next refresh resyncs both thumb and label. That is acceptable, because without a held touch there is nothing to protect. If the controller passes null to `setOnSeekBarChangeListener`, as it does when detaching, the view's own listener stays on the bar and simply stops forwarding. A drag that is in progress at that moment still ends cleanly, because `onStopTrackingTouch` reaches the view's listener and clears the flag. If `setMediaPlayer(null)` arrives mid-drag, `updateProgress` returns early as it does now, and the helper also bails out on a null player.

One behaviour change is visible to callers. Clearing the external listener no longer leaves the `SeekBar` with no listener at all. The bar always carries the view's tracker. Nothing outside the view should care, because the controller only ever sets and clears its listener through this method and never reads it back from the bar. The forwarding listener is a field initialised inline. It reads `externalSeekListener` at call time, so the order of field initialisation does not matter.

The top-of-file comment currently says `updateProgress` syncs the bar, labels and icon from the player. That is no longer true during a drag, so I will reword it to mention the exception. I will also add short comments on `setOnSeekBarChangeListener` and `updateProgress` saying that events are forwarded and that the thumb and current time are left alone while dragging.

A test should pin down several behaviours, using a fake `MediaPlayerControl` with duration 180000 and position 90000. After `onStartTrackingTouch` and a user change to 250, a call to `updateProgress` must leave progress at 250 and the label at `formatDuration(45)`, while secondary progress still follows the buffer percentage. After `onStopTrackingTouch`, `updateProgress` must set progress to 500 and the label to `formatDuration(90)`. A recording external listener must receive all three callbacks with the original arguments, and it must see the flag already cleared when `onStopTrackingTouch` reaches it. Setting the external listener to null must not throw during a drag.

@@ -2,8 +2,9 @@
  * Drives the replay control bar: a play/pause button, a seek bar, and current and total time
  * labels. The player it reads from and the controller it notifies are injected through setters.
  * Until a player is set, progress and pause calls return early and the button shows the play icon.
- * updateProgress syncs the bar, labels and icon from the player, and doPauseResume toggles
- * playback and tells the controller.
+ * updateProgress syncs the bar, labels and icon from the player, except that while the user drags
+ * the thumb the bar position and current time label are left to follow the drag. doPauseResume
+ * toggles playback and tells the controller.
  */
 package com.zenvidor.hongyan.android.function.live;
 
@@ -28,6 +29,10 @@
     private SeekBar seekBar;
     private TextView currentTimeView;
     private TextView durationView;
+    // Listener supplied from outside; every seek bar event is forwarded to it.
+    private SeekBar.OnSeekBarChangeListener externalSeekListener;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
 
     public MediaControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,8 @@
         // A range of 1000 gives per-mille resolution, so the progress and buffer values in
         // updateProgress are scaled to it.
         seekBar.setMax(1000);
+        // The view keeps its own listener on the bar so it knows when the user is dragging.
+        seekBar.setOnSeekBarChangeListener(seekTracker);
         currentTimeView = (TextView) findViewById(R.id.current_time);
         durationView = (TextView) findViewById(R.id.total_time);
     }
@@ -55,8 +62,12 @@
         this.controller = controller;
     }
 
+    /**
+     * The listener receives every seek bar event after the view has updated its drag state.
+     * Passing null stops forwarding; the view's own drag tracking stays in place.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        this.externalSeekListener = listener;
     }
 
     public void setAnchorView(View view) {
@@ -73,13 +84,17 @@
         }
     }
 
+    /**
+     * While the user drags the thumb, the bar position and current time label are not touched so
+     * they keep following the drag; buffer, duration and icon still refresh.
+     */
     public void updateProgress() {
         if (player == null) {
             return;
         }
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
-        if (duration > 0) {
+        if (duration > 0 && !dragging) {
             // The long multiply keeps 1000 * position from overflowing an int. For example,
             // position 90000 and duration 180000 give 500, half the bar. With a duration of 0 or
             // less, progress is left as it was, which also avoids dividing by zero.
@@ -87,7 +102,9 @@
         }
         // The buffer percentage 0–100 is scaled to the bar's 0–1000 range, so 37 becomes 370.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
-        currentTimeView.setText(LiveDurationFormat.formatDuration(position / 1000));
+        if (!dragging) {
+            currentTimeView.setText(LiveDurationFormat.formatDuration(position / 1000));
+        }
         durationView.setText(LiveDurationFormat.formatDuration(duration / 1000));
         updatePausePlay();
     }
@@ -120,4 +137,50 @@
             pauseButton.setImageResource(android.R.drawable.ic_media_play);
         }
     }
+
+    /**
+     * Shows the time the thumb points at, for a progress value in the bar's 0–1000 range. For
+     * example, progress 250 with duration 180000 shows 45 seconds.
+     */
+    private void showPreviewTime(int progress) {
+        if (player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // The long multiply keeps duration * progress from overflowing an int.
+        long target = (long) duration * progress / 1000;
+        currentTimeView.setText(LiveDurationFormat.formatDuration((int) (target / 1000)));
+    }
+
+    private final SeekBar.OnSeekBarChangeListener seekTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                showPreviewTime(progress);
+            }
+            if (externalSeekListener != null) {
+                externalSeekListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+            if (externalSeekListener != null) {
+                externalSeekListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Cleared before forwarding so a refresh triggered by the seek can move the thumb.
+            dragging = false;
+            if (externalSeekListener != null) {
+                externalSeekListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
 }
